The month and day picker dialog lets the user confirm a day that does not exist, such as the 31st of February. It should not be possible to confirm such a choice, so that forms do not collect impossible dates. The 29th of February must stay allowed.

The click handler for the month and day field sets an optional title and then just calls `builder.show()`. Nothing connects the two pickers to the OK button, so the button stays enabled whatever combination they show. The pickers are independent, so a month index of 1 with a day index of 30, meaning 31 February, can be confirmed like any real date and probably ends up as the field's value.

I want OK to be available only while the pickers name a real day. Checking inside the OK handler is the obvious alternative, but a standard dialog button closes the dialog after its handler runs, so the user would have to open it again to correct the choice. Shrinking the day range whenever the month changes is worse: scrolling from January to March passes through February and would silently pull a chosen 31 down. Toggling the button leaves both pickers alone and keeps the dialog open.

No year is chosen here, so I judge the day against a leap year. `GregorianCalendar` is created explicitly because `Calendar.getInstance()` can return another calendar system in some locales, where the year 2000 means something else. With month index 1 the maximum is 29, so day index 28 passes and day index 29 or 30 does not. With month index 3 the maximum is 30, so day index 30 is refused. Today all of these leave OK enabled.

The pickers outlive a single dialog, so an impossible choice left behind by cancelling would still be there at the next opening. The state therefore has to be computed right after showing as well as on every change, and the listeners have to be set again for the new button. A test should pin down 31 February, 29 February and 31 April, plus reopening on an impossible choice. `NumberPicker.setValue` does not notify the change listener, so such a test should set the pickers before opening the dialog or invoke the listener itself.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,14 @@
                 if (config.getLabel() != null) {
                     builder.setTitle(config.getLabel());
                 }
-                builder.show();
+                final Button okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+                // Checked on every opening as well, since the reused pickers keep the last choice.
+                okButton.setEnabled(isPossibleMonthDay(monthPicker.getValue(), dayPicker.getValue()));
+                NumberPicker.OnValueChangeListener changeListener = (picker, oldValue, newValue) ->
+                        okButton.setEnabled(
+                                isPossibleMonthDay(monthPicker.getValue(), dayPicker.getValue()));
+                monthPicker.setOnValueChangedListener(changeListener);
+                dayPicker.setOnValueChangedListener(changeListener);
             });
             if (!TextUtils.isEmpty(defaultValue)) {
                 selectedValueTextView.setText(defaultValue);
@@ -602,6 +610,15 @@
     }
 
     /**
+     * Tells whether the zero-based picker indexes name a day that exists in that month. No year is
+     * chosen, so a leap year is assumed and the 29th of February passes.
+     */
+    private static boolean isPossibleMonthDay(int monthIndex, int dayIndex) {
+        Calendar month = new GregorianCalendar(2000, monthIndex, 1);
+        return dayIndex < month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Detaches the view from its current parent, if any, so it can be added to a new layout.
      */
     private void removeViewFromParent(View view) {
